The order time section lets the latest receipt time fall before the loading end. The receipt picker starts from the loading end, but if the user later moves the loading window past an already chosen receipt time, nothing reacts and an impossible pair stays on the form.

When a newly picked loading window overtakes the receipt time, tell the user and offer to choose again straight away. While the times conflict, show the visible receipt row in warning red and explain the conflict in its picker. Screens should also be able to ask the section whether the times conflict. Never change the chosen receipt time silently.

The section holds three strings, mStartTime, mEndTime and mReceiveDate, and the last two are related: goods cannot be due at the receiver before loading has finished. At present that relation is applied in one place only. When the receive row is tapped, the dialog gets getReceiveDateCalenderV2() as its start range, which is the parsed mEndTime or, failing that, the current time. So the order is right at the moment the receipt time is picked, and nobody looks at it again afterwards.

The gap opens when the user goes back to the loading row. The onTimeSelect callback stores the new mStartTime and mEndTime and calls listener.onClickTime, and that is all it does. It never reads mReceiveDate. setTime1 has the same blind spot: it stores the two values and calls refreshTimeView1, which writes to input_start_time and inputEffectiveTime but not to the receive row.

Take a loading window of 2024-05-01 08:00 to 2024-05-01 18:00 with a receipt time of 2024-05-01 20:00. The user reopens the loading dialog and picks an end of 2024-05-02 12:00. Today the listener gets the new window, the effective time row shows 2024-05-02 11:00 once the caller passes the values back, and the receipt time is still 2024-05-01 20:00, sixteen hours before loading ends. With the new behaviour the listener gets exactly the same onClickTime call, then a prompt names both times and offers to choose again, and the receive row turns red when setTime1 runs.

The first decision is what to do with the overtaken value. Clearing it and sending null through onClickReceiveDateTime would be short, but it throws away something the user picked on purpose, and it may be the loading window that is the mistake. Moving it forward to the new loading end is worse, because it invents a promise to the receiver. I keep the stored value as it is and make the conflict visible, so the only ways out are a new receipt time, a new loading window, or whatever the caller decides to set.

The second decision is how the surrounding screen learns of it. A further method on the listener's interface would be the obvious channel, but it probably has implementers elsewhere, and a default body does not reliably spare Java ones. A public query, isReceiveTimeBeforeLoadEnd, costs existing callers nothing and suits the moment when a screen checks its form before submitting. The null check in DeliverAddOrderNilCheck already calls setWarning(true) on this view, so a similar call there would be natural later. I leave setWarning itself alone.

The comparison has to be strict. The picker offers times from the loading end onwards, so a receipt time equal to the loading end is something the section itself lets the user choose, and it must not be flagged. With a loading end of 2024-05-01 18:00, a receipt time of 2024-05-01 18:00 is fine and 2024-05-01 17:00 is a conflict. I compare against mEndTime and not against the effective time row, which shows one hour less, because mEndTime is also what feeds the picker's lower bound.

If either time is missing or cannot be parsed there is nothing to compare, and the answer is no conflict. That keeps a half-filled form quiet. The same holds when the receive row is hidden through setReceiveTimeVisible: a red row or a prompt about a field the user cannot see would be a dead end. The query therefore looks at the row's visibility first, and setReceiveTimeVisible recomputes the mark, so showing the row again brings back a warning that still applies.

The prompt belongs in onTimeSelect, after the listener call and not before it. The caller may answer onClickTime at once by calling setTime1, or even setTime2 with an empty value, and the check should judge the state that results. If the caller has already resolved the conflict, no prompt appears. Since both dialog variants share this callback, one check covers the V1 dialog and the ordinary one. I do not prompt from setTime1, because that also serves callers filling the form programmatically, where a popup would be startling; the red row is enough there.

The prompt's positive button must open the same receipt picker that a tap on the row opens. That picker is currently built inside the click listener, so I move it into a method, showReceiveTimeDialog, and let both paths call it. Its title, hidden range, start range and start range hour stay as they are, and a plain tap still records the same statistics event afterwards. Opening the picker from the prompt records no event, since the row was not tapped.

While a conflict exists, that picker also shows an info text with the two times. This matters for an order loaded with bad values, or after the user dismisses the prompt: the red row alone says something is wrong, and tapping it says what. setInfoVisible and setInfoContent are already used on the same dialog class for the loading window, so this needs nothing new from it. Without a conflict neither is called, and the picker looks as it does now.

For the mark I colour only the receive row, using the red_warning colour resource. Restoring it needs care, because I should not assume the row's normal background is plain white; the layout may give it a divider or a ripple. So initView remembers the row's own background before anything touches it, and the mark puts that same drawable back. A small flag avoids resetting the background when the state has not changed.

The rows keep their present contract: a dialog result alone does not redraw them, and the caller has to pass the values back. I considered marking the row straight from onTimeSelect, but then the red would refer to a loading window that the start row does not show yet. Computing the mark in setTime1 and in refreshTimeView2 keeps colour and text in step. The second also covers the way out, because a corrected receipt time passed to setTime2 removes the red at once.

The check parses the same strings that the callbacks format, so the pattern "yyyy-MM-dd HH:mm" would otherwise gain yet another copy. A mismatch between the writing and the comparing side would quietly turn every check into no conflict, so I keep the pattern in one constant with one parse and one format helper, and use them where the literal stands now. The results are unchanged: a null date still formats to null, and a null or unparsable string still gives no initial date. It is worth checking that StringUtil.toCalendar leaves no stray seconds or milliseconds, since the equal case relies on both sides parsing alike.

Tests should pin the boundary first: receipt before, equal to and after the loading end, then each of the two missing or unparsable, then the row hidden and shown again. A second group should pin the sequence after a loading pick: onClickTime arrives with the new window, onClickReceiveDateTime is not called, and the prompt appears only if the conflict still stands after the listener returns. A last one should set a conflicting pair, correct it through setTime2, and check that the row has its original background back.

@@ -6,11 +6,17 @@
  * results update the private fields and go to listener, but the rows are redrawn only by setTime1
  * and setTime2, so the caller has to pass the values back in. Each tap also records a ZStatistics
  * click event.
+ *
+ * A receive time earlier than the loading end is a conflict. Picking a loading window that causes
+ * one prompts the user to choose the receive time again, and setTime1 and setTime2 keep the receive
+ * row red while it lasts. The stored receive time is never changed on its own.
  */
 package com.zalravo.cargo_owner.deliver.addorder.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +35,13 @@
 
 class AddOrderTimeView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Format of every time string this view stores, compares and hands to the listener.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     constructor(context: Context) : super(context) {
         setBackgroundColor(Color.WHITE)
         LayoutInflater.from(context).inflate(R.layout.deliver_add_order_time_view, this)
@@ -74,6 +87,16 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     private var mReceiveDate: String? = null
+
+    /**
+     * The receive row's own background from the layout, put back when a conflict is resolved.
+     */
+    private var receiveRowBackground: Drawable? = null
+
+    /**
+     * Whether the receive row is currently coloured as conflicting.
+     */
+    private var receiveConflictMarked: Boolean = false
     var listener: AddOrderTimeView.Listener? = null
 
     private fun initView() {
@@ -92,21 +115,11 @@
                 ZStatistics.onViewClick("fbyd_fpthy", "fbyd_fpthy_zhqzsj")
             }
         })
+        receiveRowBackground = input_receive_time.background
         input_receive_time.setListener(object : InputViewClick.Listener() {
             override fun onClick(viewId: Int, view: InputViewClick, content: String) {
                 if (context is FragmentActivity) {
-                    LoadTimeRangeDialog().apply {
-                        setTitle("最晚收货时间")
-                        setTimeRangeVisible(false)
-                        // The earliest receive time offered is the current loading end, or now if
-                        // none is set; with a loading end of 18:00 the picker starts at 18:00.
-                        setStartRange(getReceiveDateCalenderV2().getTime())
-                        setStartRangeHour(1)
-                        setOnTimeSelected_2 { startTime, endTime ->
-                            mReceiveDate = if (startTime != null) DateUtil.getFormatTime(startTime, "yyyy-MM-dd HH:mm") else null
-                            listener?.onClickReceiveDateTime(mReceiveDate)
-                        }
-                    }.show(context as FragmentActivity)
+                    showReceiveTimeDialog(context as FragmentActivity)
                 }
 
                 ZStatistics.onViewClick("fbyd_fpthy", "fbyd_fpthy_shsj")
@@ -118,6 +131,8 @@
         this.mStartTime = startTime
         this.mEndTime = endTime
         refreshTimeView1()
+        // A new loading end can overtake the receive time, or stop doing so.
+        refreshReceiveConflict()
     }
 
     fun setTime2(time: String?) {
@@ -130,16 +145,20 @@
      */
     private fun showLoadTimeRangeDialog(activity: FragmentActivity) {
         // Shared by both dialog variants: it formats each date or keeps null, stores the result
-        // and notifies the listener, but it does not redraw the start row.
+        // and notifies the listener, but it does not redraw the start row. The conflict check comes
+        // last because the listener may already have passed other times back in.
         val onTimeSelect: (Date?, Date?) -> Unit = { startTime, endTime ->
-            this.mStartTime = if (startTime != null) DateUtil.getFormatTime(startTime, "yyyy-MM-dd HH:mm") else null
-            this.mEndTime = if (endTime != null) DateUtil.getFormatTime(endTime, "yyyy-MM-dd HH:mm") else null
+            this.mStartTime = formatOrderTime(startTime)
+            this.mEndTime = formatOrderTime(endTime)
             listener?.onClickTime(mStartTime, mEndTime)
+            if (isReceiveTimeBeforeLoadEnd()) {
+                showReceiveConflictPrompt(activity)
+            }
         }
         // Turns the stored strings back into Dates so the dialog reopens on the previous choice; a
         // null or unparsable string gives null.
-        val initialStart = mStartTime?.let { StringUtil.toCalendar(it, "yyyy-MM-dd HH:mm")?.time }
-        val initialEnd = mEndTime?.let { StringUtil.toCalendar(it, "yyyy-MM-dd HH:mm")?.time }
+        val initialStart = parseOrderTime(mStartTime)
+        val initialEnd = parseOrderTime(mEndTime)
 
         // Both branches show the same title and info text and use the same initial times and
         // callback; only the V1 branch applies the minimum end gap.
@@ -177,6 +196,52 @@
     }
 
     /**
+     * 最晚收货时间
+     */
+    private fun showReceiveTimeDialog(activity: FragmentActivity) {
+        val conflict = isReceiveTimeBeforeLoadEnd()
+        val conflictText = receiveConflictText()
+
+        LoadTimeRangeDialog().apply {
+            setTitle("最晚收货时间")
+            // Explains the red row; without a conflict the dialog shows no info text.
+            if (conflict) {
+                setInfoVisible(true)
+                setInfoContent(conflictText)
+            }
+            setTimeRangeVisible(false)
+            // The earliest receive time offered is the current loading end, or now if
+            // none is set; with a loading end of 18:00 the picker starts at 18:00.
+            setStartRange(getReceiveDateCalenderV2().getTime())
+            setStartRangeHour(1)
+            setOnTimeSelected_2 { startTime, endTime ->
+                mReceiveDate = formatOrderTime(startTime)
+                listener?.onClickReceiveDateTime(mReceiveDate)
+            }
+        }.show(activity)
+    }
+
+    /**
+     * Tells the user that the new loading window overtook the receive time and offers to choose it
+     * again. Dismissing the prompt keeps both times as they are.
+     */
+    private fun showReceiveConflictPrompt(activity: FragmentActivity) {
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(receiveConflictText())
+            .setNegativeButton("稍后修改", null)
+            .setPositiveButton("重新选择") { _, _ -> showReceiveTimeDialog(activity) }
+            .show()
+    }
+
+    private fun receiveConflictText(): String {
+        return "最晚收货时间（" + mReceiveDate + "）早于装货结束时间（" + mEndTime + "）;\n" +
+                "请重新选择最晚收货时间。"
+    }
+
+    /**
      * 刷新装货起始时间显示
      */
     private fun refreshTimeView1() {
@@ -195,17 +260,48 @@
         input_start_time.setContent(start + "\n" + end)
 
         // 结束时间减1小时后显示
-        inputEffectiveTime.setContent(DateUtil.getFormatTime(StringUtil.toCalendar(end, "yyyy-MM-dd HH:mm")?.apply { add(Calendar.HOUR, -1) }?.time, "yyyy-MM-dd HH:mm"))
+        inputEffectiveTime.setContent(DateUtil.getFormatTime(StringUtil.toCalendar(end, TIME_PATTERN)?.apply { add(Calendar.HOUR, -1) }?.time, TIME_PATTERN))
 
     }
 
     private fun refreshTimeView2() {
         // A null receive time shows as an empty row.
         input_receive_time.setContent(mReceiveDate ?: "")
+        refreshReceiveConflict()
     }
 
     fun setReceiveTimeVisible(visible: Boolean) {
         ViewUtil.setVisible(input_receive_time, visible)
+        refreshReceiveConflict()
+    }
+
+    /**
+     * True when the receive row is visible and its time is earlier than the loading end. Equal times
+     * are allowed, and a missing or unparsable time is never a conflict.
+     */
+    fun isReceiveTimeBeforeLoadEnd(): Boolean {
+        if (input_receive_time.visibility != VISIBLE) {
+            return false
+        }
+        val receive = parseOrderTime(mReceiveDate) ?: return false
+        val loadEnd = parseOrderTime(mEndTime) ?: return false
+        return receive.before(loadEnd)
+    }
+
+    /**
+     * Colours the receive row while the times conflict and gives it back its own background after.
+     */
+    private fun refreshReceiveConflict() {
+        val conflict = isReceiveTimeBeforeLoadEnd()
+        if (conflict == receiveConflictMarked) {
+            return
+        }
+        receiveConflictMarked = conflict
+        if (conflict) {
+            input_receive_time.setBackgroundResource(R.color.red_warning)
+        } else {
+            input_receive_time.background = receiveRowBackground
+        }
     }
 
     /**
@@ -224,7 +320,15 @@
      * Parses mEndTime and falls back to the current time when it is null or cannot be parsed.
      */
     private fun getReceiveDateCalenderV2(): Calendar {
-        return StringUtil.toCalendar(mEndTime, "yyyy-MM-dd HH:mm") ?: Calendar.getInstance()
+        return StringUtil.toCalendar(mEndTime, TIME_PATTERN) ?: Calendar.getInstance()
+    }
+
+    private fun parseOrderTime(time: String?): Date? {
+        return time?.let { StringUtil.toCalendar(it, TIME_PATTERN)?.time }
+    }
+
+    private fun formatOrderTime(date: Date?): String? {
+        return if (date != null) DateUtil.getFormatTime(date, TIME_PATTERN) else null
     }
 
 }
